The example prints what each section's listeners hear, but it builds its GPS and network location listeners as two separate anonymous classes. They differ only in the printed prefix, and only the network one keeps a separate answer counter. The step "the services' process dies, then let the main looper deliver" is also written out by hand three times. Collapse these repeats so each section reads as a sequence of steps rather than scaffolding. The printed output must stay exactly the same, including the answer count the network section prints after its cancel.

The example's sections hand listeners to the providers and print whatever comes back. There are two location listeners, both written as anonymous classes. `gpsListener` prints "GPS fix: ", "GPS state: ", "GPS error: " and "GPS critical error: " followed by the value. `networkListener` prints "network fix: ", "network state: " and "network error: ", and before each print it bumps the field `networkAnswers`, which the class declares separately. The two bodies are the same shape. The only differences are the prefix word, the counter, and the extra critical-error callback on the GPS side.

That is roughly forty lines spread over two places, and they can drift apart. If someone changes how a fix is printed in one, say to show satellites, the other keeps the old form. The counter also lives apart from the listener it counts. You have to read the field's Javadoc to learn that `networkAnswers` only moves when `networkListener` is called.

The listener methods line up exactly. `locationUpdated(NBLocation)`, `providerStateChanged(int)` and `onLocationError(int)` appear in both anonymous classes with a void return and the same parameter types. Only the parameter names differ, and those don't matter. So one static nested class can implement both `IGPSLocationListener` and `INetworkLocationListener`. It takes the prefix in its constructor and keeps an `answers` count that goes up in every callback. Since the anonymous classes implement every method with no throws clause, the methods one class declares satisfy both interfaces. The GPS-only `onLocationCriticalError` is simply never called when the instance serves the network provider.

I name it `PrintingLocationListener` and place it next to `print` and `text`, which it calls. Both helpers are static, so the nested class can be static too and needs no outer instance. `gpsListener` keeps its declared type `IGPSLocationListener` and becomes `new PrintingLocationListener("GPS")`. Its comment about the shared "GPS" prefix stays true as written. `networkListener` is declared as the concrete type so the section can read `networkListener.answers`. The separate `networkAnswers` field goes away, and its Javadoc moves onto the listener field, reworded to say the listener counts what it prints.

I could instead have kept the two anonymous classes and pulled only the print strings into small formatting helpers. That would still leave two classes with four and three near-identical methods, plus a loose counter. I could also have made the shared class an abstract base with a prefix accessor. That is more ceremony than a class with one field needs. The single class with a prefix is the smallest shape that removes both the duplicate bodies and the detached counter.

Take one example. If the provider calls `providerStateChanged(2)` on the GPS listener, the old anonymous class prints "GPS state: 2". The new class prints `prefix + " state: " + state`, which is "GPS state: 2". If the network provider calls `onLocationError(7)`, the old code prints "network error: 7" and bumps `networkAnswers` from, say, 3 to 4. The new code prints "network error: 7" and bumps `networkListener.answers` from 3 to 4. The text and the count move the same way.

The count now also goes up on GPS callbacks, which nothing reads. This changes no output. It only means the GPS listener quietly keeps a number nobody looks at, which costs nothing.

In the network section, the snapshot `int before = networkAnswers;` and the printed difference `networkAnswers - before` become reads of `networkListener.answers`. Nothing else feeds that count, so the difference printed after the cancel stays what it is today: the number of callbacks that arrive during that one `idle()`. If the cancel holds the answer back, it still prints 0.

The second repetition is the pair `killServices(app); idle();`. It appears in the network section before the empty-key request, in `serviceWatch` before the rebind count is printed, and at the very end of `serviceWatch` after the GPS action is declared unbindable. Each time the meaning is the same: the services' process dies, then the main looper delivers whatever the connections post in response. I add an instance method `killServicesAndIdle()` right after the `pal` field. It uses the `app` field the sections already share and calls the existing static `killServices(app)` and `idle()`.

The static `killServices(Application)` stays public and unchanged. Something else may call it with its own Application, and the file's header comment names it as one of the host helpers.

In the network section, the comment before the pair explained that the kill comes before the idle so the disconnect is seen and the reconnect lands. With the helper, the order lives inside the method, so that comment shortens to state the effect. In `serviceWatch`, the comment about the rebind landing and the connection count sat between the kill and the idle. It now sits before the single call and still reads correctly. The final call keeps the comment above `declareActionUnbindable`, which speaks of "the kill and idle that follow". The helper does exactly that, so the comment stays accurate.

Ordering matters here, because `run` calls the sections in a fixed sequence and state carries over between them. Nothing in the sequence moves: the same three kill-then-idle steps run at the same points, and the listeners are the same objects shared across sections as before. The field initialisers now construct `PrintingLocationListener` instances instead of anonymous classes. Neither depends on `app`, `pal` or `gpsService`, so their position among the fields is irrelevant.

One thing to keep in mind is that the network provider now receives an object that also implements `IGPSLocationListener`. Providers probably just store and call the listener through the interface they declare. If any of them dispatched on `instanceof` against the other interface, that would show up as an unexpected GPS-style call. I don't expect that, but it is worth a glance when running the example.

To check the result, I would run `run` and compare the printed lines against a run before the change. Every "GPS ..." and "network ..." line should match character for character. The line "after cancel, answers that arrived: N" should carry the same N. The two "bound connections" counts in the service-watch section should be the same as well.

@@ -119,11 +119,55 @@
 	}
 
 	/**
+	 * Prints every callback of a location listener under one prefix, such as "GPS" or "network",
+	 * and counts them, so a section can read the count before and after an idle and see how many
+	 * answers arrived in between. The GPS and network listeners share these callbacks; only the
+	 * GPS one has a critical error.
+	 */
+	static class PrintingLocationListener implements IGPSLocationListener, INetworkLocationListener {
+		final String prefix;
+		int answers;
+
+		PrintingLocationListener(String prefix) {
+			this.prefix = prefix;
+		}
+
+		public void locationUpdated(NBLocation location) {
+			answers++;
+			print(prefix + " fix: " + text(location));
+		}
+
+		public void providerStateChanged(int state) {
+			answers++;
+			print(prefix + " state: " + state);
+		}
+
+		public void onLocationError(int error) {
+			answers++;
+			print(prefix + " error: " + error);
+		}
+
+		public void onLocationCriticalError(int error) {
+			answers++;
+			print(prefix + " critical error: " + error);
+		}
+	}
+
+	/**
 	 * Robolectric builds one instance of this class for the test, so this one Application and this
 	 * one pal serve all sections in turn.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final PALImplRemotable pal = new PALImplRemotable(app);
+
+	/**
+	 * The services' process dies and the main looper then delivers what follows, such as the
+	 * reconnects or rebinds that the connections post.
+	 */
+	void killServicesAndIdle() {
+		killServices(app);
+		idle();
+	}
 
 	@Test
 	public void run() throws Exception {
@@ -160,23 +204,7 @@
 	 * The gps and serviceWatch sections share this listener, so both print their fixes and states
 	 * with the same "GPS" prefix.
 	 */
-	final IGPSLocationListener gpsListener = new IGPSLocationListener() {
-		public void locationUpdated(NBLocation location) {
-			print("GPS fix: " + text(location));
-		}
-
-		public void providerStateChanged(int state) {
-			print("GPS state: " + state);
-		}
-
-		public void onLocationError(int error) {
-			print("GPS error: " + error);
-		}
-
-		public void onLocationCriticalError(int error) {
-			print("GPS critical error: " + error);
-		}
-	};
+	final IGPSLocationListener gpsListener = new PrintingLocationListener("GPS");
 
 	void gps() throws Exception {
 		print("== GPS");
@@ -211,27 +239,10 @@
 	}
 
 	/**
-	 * Counts every callback on networkListener. The network section reads it before and after an
+	 * Counts every callback it prints. The network section reads the count before and after an
 	 * idle, and the difference is how many answers arrived in between.
 	 */
-	int networkAnswers;
-
-	final INetworkLocationListener networkListener = new INetworkLocationListener() {
-		public void locationUpdated(NBLocation location) {
-			networkAnswers++;
-			print("network fix: " + text(location));
-		}
-
-		public void providerStateChanged(int newState) {
-			networkAnswers++;
-			print("network state: " + newState);
-		}
-
-		public void onLocationError(int vendorID) {
-			networkAnswers++;
-			print("network error: " + vendorID);
-		}
-	};
+	final PrintingLocationListener networkListener = new PrintingLocationListener("network");
 
 	void network() throws Exception {
 		print("== network location");
@@ -253,16 +264,14 @@
 		network.cancel();
 		// This snapshot is taken after cancel but before the idle that would deliver pending
 		// answers. The printed difference is 0 if the cancel kept the answer from arriving.
-		int before = networkAnswers;
-		idle();
-		print("after cancel, answers that arrived: " + (networkAnswers - before));
+		int before = networkListener.answers;
+		idle();
+		print("after cancel, answers that arrived: " + (networkListener.answers - before));
 		// The key goes to the service when the provider connects: the services restart to take an empty one.
 		// The listener is kept from the cancelled request and added again, so it hears the answer twice.
 		network.Init(networkListener, "");
-		// Killing the services before the idle makes the provider see a disconnect, and the idle
-		// lets its reconnect land before the next request.
-		killServices(app);
-		idle();
+		// The provider sees a disconnect, and its reconnect lands before the next request.
+		killServicesAndIdle();
 		print("request with an empty key: " + network.requestLocationFix());
 		// A final idle delivers the answers to the request made with an empty key.
 		idle();
@@ -384,10 +393,9 @@
 		gps.init(gpsListener);
 		idle();
 		print("the services' process dies; bound connections: " + shadowOf(app).getBoundServiceConnections().size());
-		killServices(app);
 		// After the kill, the idle lets the rebind land; the connection count printed next shows
 		// the connections that are bound again.
-		idle();
+		killServicesAndIdle();
 		print("bound connections after the rebind: " + shadowOf(app).getBoundServiceConnections().size());
 		print("a new request on the GPS provider after the rebind:");
 		gps.getOneFix(5000);
@@ -396,7 +404,6 @@
 		// follow make the rebind attempt fail, and the failure shows through the ServiceManager
 		// listener if that listener is told.
 		shadowOf(app).declareActionUnbindable(ServiceName.GPS_LOCATION_SERVICE_PROVIDER);
-		killServices(app);
-		idle();
+		killServicesAndIdle();
 	}
 }
